ImageResourceManager states the same rules in several places. The rule that headers with an empty key are ignored is written once when deciding whether headers exist and again when building the model. The two public error checks repeat one comparison, and every "is this resource set" check spells out its own comparison with the placeholder. A change to one copy can silently disagree with the others. Please have each rule stated once, so they cannot drift apart. Callers must notice nothing: same public methods, same answers, same models and headers, including for resource ID 0.

The clearest duplication is in the header handling. hasHeaders returns true when any entry of headers has a non-empty key, and resolveModel then loops over the same map and tests key.isNotEmpty() again before each addHeader call. The comment inside hasHeaders even has to say that empty keys are ignored "here and in resolveModel", which admits that two pieces of code must be kept in step by hand.

If those two tests ever diverge, the result is wrong without any compile error. Suppose someone tightens the loop to skip blank keys as well, but leaves hasHeaders as it is. A map whose only key is a single space would then still enter the header branch and produce a GlideUrl with none of the configured headers, instead of the plain String. The question "are there headers" and the question "which headers" should have one answer, because the first follows from the second.

So I replace the Boolean hasHeaders with usableHeaders, which returns the map filtered by non-empty key. Emptiness of that result is the old hasHeaders turned around, and its entries are exactly what the loop used to let through. The alternative is to keep hasHeaders and share only a small key predicate between the two places, but then resolveModel would still filter inside its loop and the two steps would still have to agree. Returning the filtered map removes the second step altogether.

With that in place, the header branch no longer fits well as a when condition, since the condition and the body both need the same map. Calling usableHeaders in both would filter twice and bring back a little of the repetition. I therefore let the when decide only between the drawable resource, a local URL and everything else, and give the last case its own private function, resolveRemoteModel. It reads the filtered headers once, returns url if there are none, and otherwise builds the GlideUrl. The order of the when stays as it is, so a drawable still wins over any URL and a local URL still never gets headers.

Two inputs show that the results match. Take a remote url and headers holding an empty key with value "x" plus "Accept" with value "image/png". Today hasHeaders is true because of "Accept", the loop skips the empty key, and the GlideUrl is built with only "Accept" added. With the new code usableHeaders gives a map with the single entry "Accept", which is not empty, so the same GlideUrl is built. If headers holds only the empty key, today hasHeaders is false and the else branch returns url as a String. In the new code the filtered map is empty and resolveRemoteModel returns that same url.

Header order deserves a thought, because addHeader is called in iteration order. The standard library's filterKeys keeps the iteration order of the source map in its result, so the calls arrive in the same sequence as before. It does allocate a small map for each remote resolution, which is negligible next to loading an image.

The second duplication is in the resource checks. hasErrorResource and hasErrorFallback have the same body, errorResId != placeholder, under two names. ImageLoader relies on hasErrorResource before it attaches the error request, and hasErrorFallback is public as well, so removing either name could break a caller. I keep both and let hasErrorFallback delegate to hasErrorResource. Its KDoc will say that it is the same check, so a reader does not go looking for a difference.

The comparison with placeholder also appears in hasDrawableResource and hasPreviewResId, so a private isConfigured(resId) can carry the meaning "something other than the default was set". The tempting further step is to move the zero test in there too, because hasDrawableResource already rejects 0. That would change behaviour: assuming placeholder is not itself 0, an errorResId of 0 makes hasErrorResource return true today, and with the zero test shared it would return false, so ImageLoader would no longer attach an error request. The same goes for previewResId and the thumbnail. I keep the zero test in hasDrawableResource alone and document the difference on isConfigured, so that nobody merges the two by accident.

Nothing else has to follow. The public functions keep their names, parameters and return types, and resolveModel still returns Any holding an Int, a String or a GlideUrl. hasHeaders is private, so no other file can depend on it. The comment above the when in resolveModel remains true as well, since a remote URL still becomes a GlideUrl only when a non-empty key exists.

Tests should pin down the points where a careless version of this would slip. For resolveModel with a remote url, they should cover no headers, only an empty key, and an empty key mixed with a real one, checking the model type and the headers it carries. A drawableResId set alongside a url and headers should still return the Int. For the checks, the values placeholder, 0 and an ordinary ID should each be tried on the drawable, error and preview fields, with hasErrorFallback agreeing with hasErrorResource every time.

@@ -53,14 +53,12 @@
     var applyPreviewTransformations = true
 
     /**
-     * Checks if any request headers with a non-empty key are configured.
-     *
-     * @return True if such headers are present.
-     */
-    private fun hasHeaders(): Boolean {
-        // Empty keys are ignored here and in resolveModel, so a map holding only empty keys yields
-        // a plain String model, not a GlideUrl.
-        return headers.any { it.key.isNotEmpty() }
+     * Selects the configured request headers that can be sent, skipping entries with an empty key.
+     *
+     * @return Headers with a non-empty key in their configured order; empty if there are none.
+     */
+    private fun usableHeaders(): Map<String, String> {
+        return headers.filterKeys { it.isNotEmpty() }
     }
 
     /**
@@ -90,29 +88,38 @@
      */
     private fun hasDrawableResource(): Boolean {
         // Zero is rejected as well as placeholder because 0 is never a valid Android resource ID.
-        return drawableResId != placeholder && drawableResId != 0
-    }
+        return isConfigured(drawableResId) && drawableResId != 0
+    }
+
+    /**
+     * Checks if a resource ID was changed from the default [placeholder].
+     * Zero counts as configured here; only [hasDrawableResource] rejects it in addition.
+     *
+     * @param resId Drawable resource ID to check.
+     * @return True if the ID differs from the placeholder.
+     */
+    private fun isConfigured(resId: Int): Boolean = resId != placeholder
 
     /**
      * Checks if an error fallback resource is configured.
      *
      * @return True if an error resource ID is available.
      */
-    fun hasErrorResource(): Boolean = errorResId != placeholder
-
-    /**
-     * Checks if an error fallback is available.
+    fun hasErrorResource(): Boolean = isConfigured(errorResId)
+
+    /**
+     * Checks if an error fallback is available. Same check as [hasErrorResource].
      *
      * @return True if an error resource ID is configured.
      */
-    fun hasErrorFallback(): Boolean = errorResId != placeholder
+    fun hasErrorFallback(): Boolean = hasErrorResource()
 
     /**
      * Checks if a preview image resource is configured.
      *
      * @return True if a preview resource ID is available.
      */
-    fun hasPreviewResId(): Boolean = previewResId != placeholder
+    fun hasPreviewResId(): Boolean = isConfigured(previewResId)
 
     /**
      * Builds a Glide request for error resources with optional transformations.
@@ -166,15 +173,24 @@
         return when {
             hasDrawableResource() -> drawableResId
             isLocalUrl() -> url
-            hasHeaders() -> {
-                val builder = LazyHeaders.Builder()
-                headers.forEach { (key, value) ->
-                    if (key.isNotEmpty()) builder.addHeader(key, value)
-                }
-                GlideUrl(url, builder.build())
-            }
-            else -> url
-        }
+            else -> resolveRemoteModel()
+        }
+    }
+
+    /**
+     * Resolves the model for a non-local URL, attaching the usable headers if there are any.
+     *
+     * @return GlideUrl with headers, or the plain URL string when no header can be sent.
+     */
+    private fun resolveRemoteModel(): Any {
+        val requestHeaders = usableHeaders()
+        // A map holding only empty keys ends up here as well and yields a plain String model.
+        if (requestHeaders.isEmpty()) {
+            return url
+        }
+        val builder = LazyHeaders.Builder()
+        requestHeaders.forEach { (key, value) -> builder.addHeader(key, value) }
+        return GlideUrl(url, builder.build())
     }
 
     /**
